Pull-to-refresh on the health report list does not reflect what is really happening. The spinner disappears after a fixed second even when the reload is still running or has already failed, so it says nothing about the outcome. A refresh can also start while the first load or a next-page load is still in flight. If that earlier reply arrives later it can be taken for the new first page and overwrite the list. The spinner should stay up until the reload ends, and only one page request should run at a time.

Today onRefresh does two independent things. It posts a Runnable through a new Handler that calls swipeRefreshLayout.setRefreshing(false) after 1000 ms, and it sets pageNumber to 1 and calls loadData. The spinner is tied to the clock, not to the request. On a slow network the spinner goes away while the reply is still pending. On a quick failure it stays for the rest of the second after the disconnect toast has already appeared.

The second weakness is the shared pageNumber. onResponse decides between appending and rebuilding by checking pageNumber > 1 at the moment the reply arrives, not the page that was asked for. The scroll listener sets isLoadingMore before it requests the next page, but onRefresh never looks at that flag. Say a user scrolls to the end with 10 rows and a TOTAL_COUNT of 25. pageNumber becomes 10/10+1 = 2 and that request goes out. If the user then pulls to refresh before it answers, pageNumber is set back to 1 and a second request goes out. If the page-2 reply lands first, pageNumber is already 1, so it takes the first-page branch. healthyReportList becomes rows 11 to 20, TOTAL_COUNT is overwritten and showSuccess builds a new adapter from them. The page-1 reply then rebuilds it again. Replies can arrive in either order, so what the list shows depends on timing.

I want one rule: at most one page request in flight, whether it comes from the first load, from scrolling or from a refresh. isLoadingMore already means a request is in flight for the scroll path, and both Retrofit callbacks already clear it first thing. The simplest step is for loadData itself to set isLoadingMore = true before it enqueues. The flag is then also raised for the onCreate load and for refreshes. The scroll listener's own assignment becomes redundant but harmless, so I leave it alone.

onRefresh then checks the flag. If a request is running, it retracts the spinner and returns without touching pageNumber. The pending reply is still read against the pageNumber it was requested with, so the stale-reply case cannot happen. Once the user's refresh is accepted, isLoadingMore stays true until its reply comes back. During that time the scroll listener's !isLoadingMore condition keeps it from asking for another page.

For the spinner, I drop the Handler and the postDelayed call entirely, which also removes the android.os.Handler import. Both callbacks call swipeRefreshLayout.setRefreshing(false) next to the existing isLoadingMore = false. In onResponse that happens before the null-body check and before the code check. A non-2xx reply, a rejected code and an appended later page therefore all retract the spinner as surely as a rebuilt first page does. Calling setRefreshing(false) when no refresh is showing, as after the first load or a next-page load, does nothing visible. The scroll listener already makes the same call before its own request.

I considered the alternative the code suggests: capture the requested page number in loadData and compare against that in onResponse, so parallel requests would be allowed. But two first-page replies could still race and rebuild the adapter twice. TOTAL_COUNT is static and shared, so more concurrent writers make it harder to reason about. Serialising requests through the flag that already exists is smaller and matches how the scroll path already behaves. The cost is that a pull during a next-page load is ignored instead of queued. The user sees the spinner snap back and can pull again a moment later, and the in-flight reply updates the list anyway.

Edge cases: a pull while the first load from onCreate is still running is now ignored, because loadData raised the flag. onFailure clears the flag, so a failed load never locks out refresh or scrolling. The Retrofit callbacks run on the main thread, as do onRefresh and the scroll listener, so the flag needs no synchronisation. The isLoadingMore field comment stays accurate: it still blocks a second page request while one is in flight, and both callbacks still clear it.

A test should pin down a few behaviours. A refresh while a next-page request is pending does not change pageNumber and does not issue a second call. The spinner is still refreshing after a second while the call is unanswered, and stops as soon as onResponse or onFailure runs. A refresh after a failed load goes through and issues a page-1 request.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -128,16 +127,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden after one second whatever the request's outcome. Resetting
-                // to page one makes the reply rebuild the adapter through showSuccess instead of
-                // appending.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-
-                    }
-                }, 1000);
+                // A page request is already in flight (the first load, a next page or an earlier
+                // refresh). Starting another one now would let the older reply be read against
+                // the new pageNumber, so the gesture is dropped and the spinner retracted.
+                if (isLoadingMore) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Resetting to page one makes the reply rebuild the adapter through showSuccess
+                // instead of appending. The spinner stays up until that reply or a failure
+                // arrives.
                 pageNumber = 1;
                 loadData();
             }
@@ -161,15 +160,19 @@
      */
     private void loadData() {
 
+        // Every request, including the first load and a refresh, counts as in flight until one
+        // of the callbacks below runs, so no second request can start meanwhile.
+        isLoadingMore = true;
         HttpApi httpApi = RetrofitService.createRetrofitService(HttpApi.class);
         Call<ReturnBean<List<HealthyReportBean>>> call = httpApi.getHealthyReportLisg(holderId, pageNumber, pageSize);
         call.enqueue(new retrofit2.Callback<ReturnBean<List<HealthyReportBean>>>() {
             @Override
             public void onResponse(Call<ReturnBean<List<HealthyReportBean>>> call, Response<ReturnBean<List<HealthyReportBean>>> response) {
 
-                // This is cleared before any other check, so even an empty or rejected reply lets
-                // a later scroll request the page again.
+                // These are cleared before any other check, so even an empty or rejected reply
+                // retracts the refresh spinner and lets a later scroll or pull request again.
                 isLoadingMore = false;
+                swipeRefreshLayout.setRefreshing(false);
                 ReturnBean<List<HealthyReportBean>> returnBean = response.body();
                 // A null body, as Retrofit gives for a non-2xx reply, is reported as a disconnect
                 // and leaves the list unchanged.
@@ -197,6 +200,7 @@
             @Override
             public void onFailure(Call<ReturnBean<List<HealthyReportBean>>> call, Throwable t) {
                 isLoadingMore = false;
+                swipeRefreshLayout.setRefreshing(false);
                 ToastUtils.toastShort(HealthyReportActivity.this, R.string.prompt_network_disconnect);
             }
         });
